When the filter opens on a grade that has no category name, that grade appears in no section, yet the adapter behaves as if the first row of the first section were selected. The list marks a grade nobody chose, and `getGradeId()` returns that grade's id instead of the starting grade's. If no grade in the list has a category, `getGradeId()` fails outright. In these cases no row should be marked until the user picks one, and `getGradeId()` should return the id of the grade at the starting index. Starting grades that do appear in a section must behave as they do today.

The selection is stored as a pair, `groupPosition` and `childPosition`, and both fields start at 0. The `init` block searches the grouped sections for a row whose id equals `grades[index].id` and sets the pair when it finds one. If nothing matches, the pair keeps its initial value. The comment there states this openly: for a grade with an empty category, both stay 0. The trouble is that 0 and 0 is also a perfectly good address, the first row of the first section, so "not found" and "found at the very start" look identical to everything that reads the pair.

Two readers are misled. `onBindViewHolder` compares `position` with `groupPosition` and hands `childPosition` to the child adapter of the matching section, so section 0 gets row 0 as its selected row. `getGradeId()` indexes `hash` with the pair and returns the id found there. The second is worse than a wrong highlight, because the MCQ test screen builds this adapter from a grade index and reads `getGradeId()` from it, so it can end up working with the id of a different grade.

Take two grades: the first has id 5 and no category name, the second has id 7 in category X. With a starting index of 0, the only section is X and its only row is the grade with id 7. The search for id 5 finds nothing, the pair stays at 0 and 0, that row is marked, and `getGradeId()` returns 7. With the new initial values the pair stays at `RecyclerView.NO_POSITION`, no section matches, and `getGradeId()` returns 5. Starting at index 1, the search finds section 0, row 0, so the row is marked and the result is 7 both before and after.

If the list holds only the grade with id 5, there are no sections at all. Today `hash!![groupPosition]` asks an empty list for element 0 and throws. Afterwards `getGradeId()` takes the id from `grades[index]` and returns 5, without touching `hash`.

I use `RecyclerView.NO_POSITION` because it is the platform's own marker for a missing position and its value is -1. The binding code already passes -1 to a child adapter to mean that no row is selected, so the two conventions agree. The comparison in `onBindViewHolder` needs no new branch: an adapter position is never negative while a holder is being bound, so an unset `groupPosition` simply sends every section down the -1 path. Only the comment there needs to say so.

Another way out would be to give grades without a category a section of their own. That would need a title for the section and would change which grades the filter offers, which is a product decision and not needed to make the selection truthful. I also considered having `getGradeId()` always read `grades[index]`. However, `index` is a public mutable property, so that would change the result for anyone who assigns it after a row has been found. Reading the flat list only when the pair is unset keeps the existing path for every other case.

The search should keep reading `grades[index]` inside its loops. Pulling it out in front would make construction fail for an empty grade list, which has no sections and therefore never evaluates it today. A starting grade without a category whose id also occurs under a category is still found, because the match is by id, and it should keep its marked row.

Tests should pin down `getGradeId()` for a starting grade without a category, for a list where no grade has one, and for a grade that really sits at section 0, row 0. That last case guards against confusing a genuine first row with an unset pair. A further check should confirm that picking a row after an unset start makes `getGradeId()` return the picked grade's id.

@@ -1,10 +1,11 @@
 /*
  * Shows grades grouped into category sections, each with its own nested grade list, and tracks one
  * selected grade across all sections. The grades are grouped once when the adapter is built, and
- * the init block turns the starting index into a section and row pair. Each bound section gets a
- * child adapter given the selected row, or -1 if the section has none. A pick in any child updates
- * the pair, maps it back to an index in the flat grade list for the listener, and rebinds every
- * section.
+ * the init block turns the starting index into a section and row pair. A starting grade that no
+ * section holds leaves the pair unset, so no row is marked until the first pick. Each bound
+ * section gets a child adapter given the selected row, or -1 if the section has none. A pick in
+ * any child updates the pair, maps it back to an index in the flat grade list for the listener,
+ * and rebinds every section.
  */
 package com.albebex.app.ui.teacher.library
 
@@ -26,13 +27,17 @@
      * indexes into it.
      */
     private var hash: ArrayList<HashMap<String, Any>>? = filterData
-    private var groupPosition = 0
-    private var childPosition = 0
+    /**
+     * Section and row of the selected grade. Both are NO_POSITION while no section holds the
+     * selected grade, which keeps that case apart from a real selection at section 0, row 0.
+     */
+    private var groupPosition = RecyclerView.NO_POSITION
+    private var childPosition = RecyclerView.NO_POSITION
 
     init {
         // Finds the section and row holding grades[index]. Each id is placed at most once, so at
         // most one match sets the pair; with no match, as for a grade with an empty category, both
-        // stay 0.
+        // stay NO_POSITION.
         for (i in hash!!.indices) {
             for (j in (hash!![i]["standards"] as ArrayList<LibraryGradeSubjects>).indices) {
                 if (grades[index].id == (hash!![i]["standards"] as ArrayList<LibraryGradeSubjects>)[j].id
@@ -88,8 +93,16 @@
             return hash
         }
 
+    /**
+     * Id of the latest picked grade, or of the starting grade while nothing has been picked.
+     */
     fun getGradeId(): Int {
-        // Reads the stored pair, so it reflects the latest pick or else the starting index.
+        // A starting grade that no section holds has no row to read, so its id comes from the flat
+        // grades list.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return grades[index].id!!
+        }
+        // Otherwise reads the stored pair, set by the latest pick or else by the starting index.
         val jsonObject = (hash!![groupPosition]["standards"] as ArrayList<*>)[childPosition] as LibraryGradeSubjects
         return jsonObject.id!!
     }
@@ -105,7 +118,8 @@
         val standardAdapter: LibraryFilterGradeAdapter
 
         // Only the section holding the selection passes its row; every other section passes -1,
-        // meaning no selected row.
+        // meaning no selected row. An unset groupPosition equals no section's position, so then
+        // every section passes -1.
         standardAdapter = if (position == groupPosition) {
             LibraryFilterGradeAdapter(standardArray, childPosition)
         } else {
